A message field can be marked editable, yet the program cannot change its value after parsing, so a user's edit cannot be kept in the message or written back with it. Let callers replace an editable field's text and learn whether anything changed. Fields that are not editable must refuse. Extracted messages and the extracted mark belonging to the old text must not survive a change.

The class comment states the situation plainly: parsing fills the fields through private setters, outside code can only read them, and the sole exceptions are the pinned flag and the extracted mark, neither of which is serialized. That suits a field that is only displayed. It does not suit one whose JSON says it is editable, because the class carries that flag and offers no way to act on it. Whatever the user types has to live somewhere else, and writeTo keeps producing the old value.

I want one narrow operation, applyEdit, and not a public value setter. A plain setter would let any caller rewrite any field, which throws away the read-only rule the comment sets out, and each caller would have to remember the editable check. Building a fresh field from altered JSON is the other route, but fromJson starts from defaults, so the pinned flag would be lost. MessageBlock2 also keeps its fields in a list, so the new object would have to be swapped in there. Changing the existing object avoids both problems.

The value is not the only state tied to the text. The extracted messages came with the old text and probably describe pieces of it, so keeping them beside new text would pair them with words that are gone. The extracted mark has the same weakness: it is one-way today, and a mark left over from the old text would probably make later processing skip the new one. I therefore drop both when the value really changes. I set the list reference to null and do not empty the list, since getExtractedMessages hands out that very list and someone may still be holding it. The pinned flag is about the field and not its wording, so it stays. What the code that calls markExtracted does with a cleared mark still has to be checked.

Take a field parsed from {"key":"City","value":"Oslo","editable":true}. Today its value is "Oslo" for as long as the object lives. With the new method, applyEdit("Bergen") returns true, getValue gives "Bergen" and writeTo writes it. Calling applyEdit("Bergen") again returns false and touches nothing, so confirming an unchanged input does not cost the field its extracted messages. For {"key":"City","value":"Oslo"} the editable flag defaults to false, so the call returns false and "Oslo" remains.

An editable field with no value holds null, so I compare from the new text's side, which is safe there and counts the first entry as a change. The new text itself must not be null; an empty string is how a user clears the field. Tests should pin the accepted, refused and unchanged cases, the first entry into a missing value, and the loss of the list and mark only on a real change. The class comment and the one-way remark on markExtracted both become false, so they need new wording.

@@ -1,8 +1,10 @@
 /*
  * Holds one item of a message block, read from a Gson object by fromJson and written back by
  * writeTo under the same keys. Parsing fills the fields through private setters, so outside code
- * can only read them. The exceptions are the pinned flag and the extracted mark, which are never
- * serialized. Every key is optional: a missing or wrongly typed value leaves the Java default,
+ * can only read them, with three exceptions. The pinned flag and the extracted mark can be set
+ * from outside but are never serialized. The value of an editable field can be replaced through
+ * applyEdit, and writeTo then writes the new value.
+ * Every key is optional: a missing or wrongly typed value leaves the Java default,
  * null or false. Nested style and extracted messages are handed to TextStyle and ExtractedMessage.
  */
 package com.belrozo.videobox.message;
@@ -265,7 +267,27 @@
     }
 
     /**
-     * One-way: nothing in this class clears the mark once it is set.
+     * Replaces the value with text entered by the user. A field that is not editable is left
+     * alone, and so is one that already holds the same text. The new text must not be null; an
+     * empty string clears the field.
+     *
+     * @return true if the value was changed
+     */
+    public final boolean applyEdit(@NonNull String newValue) {
+        if (!this.editable || newValue.equals(this.value)) {
+            return false;
+        }
+        setValue(newValue);
+        // The extracted messages and the mark belong to the old text. The list is dropped, not
+        // emptied, because callers of getExtractedMessages may still hold it. writeTo then leaves
+        // its key out.
+        this.extractedMessages = null;
+        this.extracted = false;
+        return true;
+    }
+
+    /**
+     * Stays set until applyEdit changes the value; nothing else in this class clears the mark.
      */
     public final void markExtracted() {
         this.extracted = true;
